Each of the three requests in the magic-list presenter repeats the same hand-written subscriber: an empty completion handler, an empty error handler, and a next handler that checks for code 0 before calling the view. The one rule that matters, that only a code of 0 reaches the view, is buried in boilerplate and copied three times, so a new request or a change to the rule has to be repeated by hand. The presenter should state that rule once and let each request say only what it does on success. Behaviour seen by the views must not change.

Today `getMLList`, `cancleVisit` and `changVisitName` each pass `addSubscription` an anonymous `Subscriber`. All three have the same shape: `onCompleted` is empty, `onError` is empty, and `onNext` wraps a single view call in `if(response.getCode() == 0){ ... }`. The only things that differ between them are the response type parameter and the one line that calls `mView`. Out of roughly seventeen lines per subscriber, one carries meaning.

This is an older pattern: writing a full anonymous `Subscriber` for every call. It hides the presenter's actual policy. The policy is stated in the header comment ("Every method reports only success with code 0; transport errors and other codes reach the view through no callback"), but the code spells it out three separate times. Someone adding a fourth request would copy the block again. Someone changing how code 0 is detected would have to find every copy. The copies could also drift apart. For example, one of them could end up calling the view without the code check, and nothing would catch it.

I want the code-0 gate written once, and each request reduced to its success action. The clearest way to do that in this file is a small abstract nested subscriber inside the presenter. It extends `rx.Subscriber`, which the file already imports. It keeps the empty `onCompleted` and `onError`, because that is the current and documented behaviour. Its `onNext` checks `response.getCode() == 0` and only then calls an abstract `onSuccess(R response)`. Each request then creates an anonymous instance of this class and overrides only `onSuccess`.

The type parameter is bounded as `R extends BaseResponse`. That covers both response types in use. The raw `BaseResponse` is used by the delete and rename calls. `BaseResponse<List<MLResponse>>` is a subtype of the raw type and is used by the list call. With `R` fixed to `BaseResponse<List<MLResponse>>`, `response.getData()` in the list's `onSuccess` still returns the list that `getMLListSuccess` receives today. The subscriber passed to `addSubscription` is still a `Subscriber` with the same type argument as before. Whatever signature `addSubscription` has in the base presenter should therefore accept it exactly as it accepts the current anonymous classes, though that is inferred rather than checked.

I am making the nested class `static`, because it needs nothing from the presenter itself. The anonymous subclasses are created inside instance methods, so they can still reach `mView` through the enclosing presenter, just as the current anonymous subscribers do. The file does not appear to rely on any newer language level, so I am writing the type arguments out in full rather than using a diamond on the anonymous class.

I considered two other routes. One is a generic helper method on the presenter that takes an observable and a callback. That would need a callback interface, and it would change how `addSubscription` is reached. The other is to move the gate into `BasePresenter`. That touches a shared library class that other presenters probably depend on, and it is outside this file. A nested subscriber keeps the change local and keeps the call to `addSubscription` looking as it does now.

I am deliberately leaving three things as they are. Errors are still swallowed. Non-zero codes still produce no callback. `changVisitName` still fills the inherited `map` with `shareId` and `shareNote` and sends it through `getBody(map)`. Surfacing errors to the view would be a behaviour change that the header comment rules out. The popups that build this presenter implement `MLDetailView` and have their own `onError(Throwable)`, but nothing here calls it today, and it stays uncalled. The method names, including the misspelled `cancleVisit` and `changVisitName`, stay as they are because the popups call them.

Two worked examples. First, suppose `getMagicConfig` emits a response with code 0 and data holding two `MLResponse` items. Today `onNext` sees code 0 and calls `getMLListSuccess` with that two-item list. Afterwards the shared `onNext` sees code 0 and calls `onSuccess`, which passes the same two-item list to `getMLListSuccess`. Second, suppose `deleteShareVisit("42")` emits a response with code 1. Today the `if` fails and `cancleSuccess` is never called. Afterwards the shared gate fails, `onSuccess` never runs, and `cancleSuccess` is again not called. In both cases an `onError` from the transport does nothing, before and after.

Edge cases are limited. A null `response` in `onNext` would throw a `NullPointerException` on `getCode()` both today and after the change, because the check is the same expression. I am not adding a null guard, because that would be a behavioural change outside this task. A null `data` with code 0 is still forwarded unchanged to `getMLListSuccess`. Nothing else in the file has to change. The header comment stays accurate, since it describes behaviour rather than structure, and the per-method comments still describe what each method sends and reports.

A test should fix the gate. It should use a fake `MLDetailView` and an api service whose observables emit a chosen response. For each of the three methods it should check that code 0 triggers exactly one call to the matching view method, with the list passed through for `getMLList`. It should check that code 1 triggers no view call. It should check that an emitted error triggers no view call and does not crash. For `changVisitName` it should also check that the request body carries `shareId` and `shareNote` with the given id and name.

@@ -21,25 +21,38 @@
     }
 
     /**
+     * Subscriber that ignores completion and errors and hands a response to onSuccess only when
+     * its code is 0, the single success rule every request of this presenter follows.
+     */
+    private abstract static class CodeZeroSubscriber<R extends BaseResponse> extends Subscriber<R> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(R response) {
+            if(response.getCode() == 0){
+                onSuccess(response);
+            }
+        }
+
+        protected abstract void onSuccess(R response);
+    }
+
+    /**
      * The list is handed over as the data from a single response, with no paging.
      */
     public void getMLList() {
-        addSubscription(mApiService.getMagicConfig(), new Subscriber<BaseResponse<List<MLResponse>>>() {
+        addSubscription(mApiService.getMagicConfig(), new CodeZeroSubscriber<BaseResponse<List<MLResponse>>>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<List<MLResponse>> response) {
-                if(response.getCode() == 0){
-                    mView.getMLListSuccess(response.getData());
-                }
+            protected void onSuccess(BaseResponse<List<MLResponse>> response) {
+                mView.getMLListSuccess(response.getData());
             }
         });
     }
@@ -49,22 +62,10 @@
      * is gone.
      */
     public void cancleVisit(String id) {
-        addSubscription(mApiService.deleteShareVisit(id), new Subscriber<BaseResponse>() {
+        addSubscription(mApiService.deleteShareVisit(id), new CodeZeroSubscriber<BaseResponse>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                if(response.getCode() == 0){
-                    mView.cancleSuccess();
-                }
+            protected void onSuccess(BaseResponse response) {
+                mView.cancleSuccess();
             }
         });
     }
@@ -74,20 +75,10 @@
         // the new name, and sends it through getBody(map).
         map.put("shareId", id);
         map.put("shareNote", name);
-        addSubscription(mApiService.updateShareVisit(getBody(map)), new Subscriber<BaseResponse>() {
+        addSubscription(mApiService.updateShareVisit(getBody(map)), new CodeZeroSubscriber<BaseResponse>() {
             @Override
-            public void onCompleted() {
-
-            }
-            @Override
-            public void onError(Throwable e) {
-
-            }
-            @Override
-            public void onNext(BaseResponse response) {
-                if(response.getCode() == 0){
-                    mView.changeNameSuccess();
-                }
+            protected void onSuccess(BaseResponse response) {
+                mView.changeNameSuccess();
             }
         });
     }
